This definition repeats every attribute inline in one constructor call, even though its own comment describes it as the previous definition plus the channels map and initLevel. The next version of the node format will have to copy the whole list once more, including two identical anonymous list factories. Nothing lets a later definition reuse this attribute list and store a few more fields after it. I want the list built once, in stored order, so a subclass can append its own attributes. Existing construction, stored order and the data it reads and writes must not change.

Today the constructor that takes an InstanceFactory passes a single array literal to the Definition super constructor. That literal holds ten attributes: name, map, parent, data, children, planPoints, teleports, properties, channels and initLevel. Each field is looked up with ModelNodeImp.class.getDeclaredField(...). The two collection attributes each get their own anonymous CollectionFactory. Both factories do the same thing: they ignore the argument and return a new LinkedList. The no-argument constructor, which ModelContext uses to register the type, delegates to it with a default factory that creates a ModelNodeImp.

The class comment says this version adds channels and initLevel to the attributes of the previous definition. In practice it does not build on anything. It copies the whole list and appends two entries. Because the attributes sit inside an array literal inside a super(...) call, there is nothing to reuse. A later definition can neither subclass this one and append attributes, nor call a method to get this list. Each new format version would mean copying the literal again, with the usual risk of getting one attribute or its position slightly wrong. That risk matters, because the order of the array is, in all probability, the order in which a node is written and read.

I want the attribute list produced by a protected static method, createAttributeList(), which returns a new modifiable List in stored order. I also want a protected constructor that takes extra attributes and places them after initLevel. The public constructor then delegates with an empty array, so it produces exactly the array it produces today. A future definition can either extend this class and pass its own attributes, or call createAttributeList() and build its own array. Both cover the gap the comment implies.

The super call is the main constraint. Java does not let statements run before super(...), so the list has to be built inside an expression. Static methods can be called in constructor arguments, so the super call becomes super(ModelNodeImp.class, toArray(createAttributeList(), additional), true, null, factory). The small private toArray helper copies the list into an array sized for the list plus the extras, then copies the extras behind. I keep the list raw, just as the file already uses raw Collection and LinkedList. I also avoid java.util.Map, because the file imports the model's own Map type.

I could instead expose a protected static Attribute[] and let subclasses concatenate arrays themselves. A List is easier to append to, though, and the constructor with extra attributes covers the common case without any array handling in the subclass. I am not making the method an instance method, because it has to be usable before the object exists, inside the super call. I am also not making it overridable. Letting a subclass reorder or drop attributes of the stored format is exactly what I want to avoid, and the Javadoc on createAttributeList() says the order must not change.

While moving the attributes into add calls, I am replacing the two duplicated anonymous factories with one static final LINKED_LIST_FACTORY. Sharing it is safe because the factory has no state: each call still returns a new LinkedList, so two nodes never share a children or planPoints list. The comment that lived inside the children factory moves to the shared field and now names both collections. A private field(String) helper wraps ModelNodeImp.class.getDeclaredField so each add call fits on one to three lines. It declares NoSuchFieldException, and createAttributeList() keeps throws Exception, so a renamed field still fails construction the same way it does now.

The comment about null Field arguments sat above the super call. I am moving it next to the two MapAttribute entries it explains, split so that the part about channels keys and NodeAttribute values stands over the channels entry. The class comment gets two sentences about how the list is built and extended, and the existing sentences about channels and initLevel stay unchanged.

Edge cases. With an empty extra array, toArray allocates an array of exactly the list's size, and List.toArray fills it completely. The result is ten attributes in the same order as the literal, with the same field, the same referenced types (Map, ModelNode, Data, Properties) and the same List.class for the collections. When extras are given, List.toArray writes a null terminator into the slot right after the list contents because the array is larger. System.arraycopy then overwrites that slot with the first extra, so no null survives. A null extra array is not accepted and fails on its length. The public constructor never passes null. Because createAttributeList() returns a new list on every call, a subclass that modifies its copy cannot affect other definitions.

For example, new ModelNodeImpDefinition3() today passes an array whose index 0 is the name StringAttribute and whose index 9 is the initLevel IntAttribute. Afterwards it passes a ten-element array with the same entries at those positions. Now take a hypothetical subclass calling the protected constructor with one extra IntAttribute. Today that is impossible. Afterwards its array has eleven entries: the same ten, and the extra one at index 10.

A test should build the definition with the no-argument constructor and check that a ModelNodeImp with name, children, planPoints, teleports, channels and initLevel set survives a write and read unchanged, and that data written by the current build still reads back. A second test should subclass with one extra attribute and check that createAttributeList() returns ten entries in the listed field order. It should also check that two calls return distinct lists, and that the shared factory returns distinct LinkedList instances on consecutive calls.

@@ -25,66 +25,66 @@
 /**
  * Adds the channels map and initLevel as a stored int to the ModelNodeImpDefinition2 attributes;
  * with no initializer, the level is read with the node instead of being set to a constant.
+ * The attributes are built once by createAttributeList() in stored order, so a later definition
+ * can extend this one and append its own attributes instead of copying the whole list.
  */
 public class ModelNodeImpDefinition3 extends Definition {
+
+    // Each object gets a fresh LinkedList for children and planPoints; the argument is ignored.
+    private static final CollectionFactory LINKED_LIST_FACTORY = new CollectionFactory() {
+        public Collection createCollection(Object o) {
+            return new LinkedList();
+        }
+    };
 
     public ModelNodeImpDefinition3() throws Exception {
         this(createDefaultInstanceFactory());
     }
 
     public ModelNodeImpDefinition3(InstanceFactory factory) throws Exception {
+        this(factory, new Attribute[0]);
+    }
+
+    /**
+     * For a later definition that stores everything this one does: the additional attributes
+     * are read and written after initLevel, in the order given.
+     */
+    protected ModelNodeImpDefinition3(InstanceFactory factory, Attribute[] additional)
+            throws Exception {
+        super(ModelNodeImp.class, toArray(createAttributeList(), additional),
+                true/* findGetterSetter */, null, factory);
+    }
+
+    /**
+     * Returns a new modifiable list of this definition's attributes in stored order. The order
+     * is part of the stored format and must not change.
+     */
+    protected static List createAttributeList() throws Exception {
+        List attributes = new LinkedList();
+
+        attributes.add(new StringAttribute(field("name"), true/* accessFields */));
+        attributes.add(new LazyNodeReference(field("map"), Map.class));
+        attributes.add(new LazyNodeReference(field("parent"), ModelNode.class));
+        attributes.add(new LazyNodeReference(field("data"), Data.class));
+
+        attributes.add(new LazyReferenceCollection(field("children"), LINKED_LIST_FACTORY,
+                List.class));
+        attributes.add(new LazyReferenceCollection(field("planPoints"), LINKED_LIST_FACTORY,
+                List.class));
+
         // Map key and value attributes take a null Field because they describe entries, not
-        // members; channels keys are node references and its values go through NodeAttribute.
-        super(ModelNodeImp.class, new Attribute[] {
-                new StringAttribute(ModelNodeImp.class.getDeclaredField("name"),
-                        true/* accessFields */),
+        // members.
+        attributes.add(new MapAttribute(field("teleports"), new NodeReference((Field) null),
+                new StringAttribute((Field) null, true/* accessFields */),
+                (MapAttribute.MapFactory) null));
+        attributes.add(new LazyNodeReference(field("properties"), Properties.class));
 
-                new LazyNodeReference(ModelNodeImp.class.getDeclaredField("map"),
-                        Map.class),
+        // channels keys are node references and its values go through NodeAttribute.
+        attributes.add(new MapAttribute(field("channels"), new NodeReference((Field) null),
+                new NodeAttribute((Field) null), (MapAttribute.MapFactory) null));
+        attributes.add(new IntAttribute(field("initLevel")));
 
-                new LazyNodeReference(ModelNodeImp.class
-                        .getDeclaredField("parent"), ModelNode.class),
-
-                new LazyNodeReference(ModelNodeImp.class
-                        .getDeclaredField("data"), Data.class),
-
-                new LazyReferenceCollection(ModelNodeImp.class
-                        .getDeclaredField("children"), new CollectionFactory() {
-                    // Each object gets a fresh LinkedList for children; the argument is ignored.
-                    public Collection createCollection(Object o) {
-                        return new LinkedList();
-                    }
-                }, List.class),
-
-                new LazyReferenceCollection(ModelNodeImp.class
-                        .getDeclaredField("planPoints"),
-                        new CollectionFactory() {
-                            public Collection createCollection(Object o) {
-                                return new LinkedList();
-                            }
-                        }, List.class),
-
-
-                new MapAttribute(ModelNodeImp.class.getDeclaredField("teleports"),
-                        new NodeReference((Field) null),
-                        new StringAttribute((Field) null,
-                                true/* accessFields */),
-                        (MapAttribute.MapFactory) null) ,
-
-                new LazyNodeReference(ModelNodeImp.class
-                        .getDeclaredField("properties"), Properties.class),
-
-                new MapAttribute(ModelNodeImp.class
-                        .getDeclaredField("channels"),
-                        new NodeReference((Field) null), new NodeAttribute(
-                                (Field) null),
-                        (MapAttribute.MapFactory) null),
-
-                new IntAttribute(ModelNodeImp.class
-                        .getDeclaredField("initLevel"))   ,
-
-            }, true/* findGetterSetter */, null, factory);
-
+        return attributes;
     }
 
     private static InstanceFactory createDefaultInstanceFactory() {
@@ -94,4 +94,15 @@
             }
         };
     }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        return ModelNodeImp.class.getDeclaredField(name);
+    }
+
+    private static Attribute[] toArray(List attributes, Attribute[] additional) {
+        Attribute[] result = new Attribute[attributes.size() + additional.length];
+        attributes.toArray(result);
+        System.arraycopy(additional, 0, result, attributes.size(), additional.length);
+        return result;
+    }
 }
